In the SUAP configuration frame, typing in the ente name box reads back every field of that ente's panel on each text event, only to decide whether the tab title is bold. Opening the frame also selects every stored ente's tab in turn and titles most of them twice, though only the last selection matters. Keeping tab titles current should cost next to nothing while typing, and loading many enti should avoid that repeated work. Titles, bold style, tab order and the finally selected tab stay as today. A field change must always retitle its own ente's tab.

The path that runs most often here is the text listener on the ente name. Each text event takes the value of the box, fetches the selected panel and calls buildEnteDescriptor on it, then uses exactly one thing from the result: isAttivaEnte, which decides whether the title gets the bold wrapper. The name itself already comes from the text box, so a whole descriptor is built to learn a single boolean.

That boolean almost never changes while somebody types a name. It changes when the active checkbox changes, and the frame already has a listener for that event. The information therefore arrives on its own and is thrown away, because the two listeners share no state. The cause of the waste is that missing link, not the title update itself.

The second piece of waste is in loading. For each descriptor, aggiungiEnte adds a tab called "Ente", selects it, and then usually replaces the title through the selected index. The selection exists mainly so that getSelectedIndex points at the new tab. With five stored enti that is five explicit selections, each able to notify listeners and ask for a new layout, and up to five titles set and immediately overwritten.

My approach is a small holder per tab, EnteTabTitle, which knows its panel and remembers the active flag. The name listener hands it the new text, the checkbox listener hands it the new state, and it writes the title. Both builder methods remain and still return the same listener types; they only take the holder as an argument, so the registration calls on the panel keep their shape.

I considered seeding the flag from enteDesc.isAttivaEnte() when the tab is created. That is probably right, but it assumes that the panel shows exactly what the descriptor says, with no default of its own on the checkbox. Today's listener asks the panel, so I keep the panel as the source: the flag starts as null, and the first name event reads it through buildEnteDescriptor. Later name events use the remembered value, and opening the frame builds no additional descriptors.

On the checkbox side I leave the call to buildEnteDescriptor for the name. A toggle is one click, not a stream of events, and the descriptor might treat the name slightly differently from the raw text box value. Remembering the name as well would save nothing noticeable and could alter a title. The order matters there: the holder stores the new flag first and then writes the title, so the bold wrapper follows the state just selected.

Take an active ente named "Comune" whose name grows by six characters, one event each. Under the present lines that means six descriptors, and after the first added "a" the title reads "<html><b>Comunea</b></html>". With the holder the title is the same string at every step, but only the first event builds a descriptor. If the box is then unticked, the flag becomes false and the title turns into the plain name; the next character typed stays plain with no further descriptor.

Using the selected index as the target of a title is also fragile. It holds only while the edited panel is the selected one, and once loading stops selecting every tab I do not want a late event from one panel to rename another. The holder looks up its own panel with indexOfComponent, a short scan over a handful of tabs and far cheaper than reading back a form. If the panel is no longer in the pane, or not there yet, the lookup gives -1 and nothing is written. In the ordinary case, where the edited tab is the selected one, the result is identical.

For loading I separate adding a tab from selecting it. aggiungiEnte still does both, so whatever adds a single ente through it keeps its behaviour. refresh uses the part that only adds and selects the last tab once, after the loop. Swing selects the first tab added to an empty pane by itself, so five enti give that one selection plus one explicit one, instead of five explicit ones. The title is worked out before addTab, so a tab enters the pane with its final text; "Ente" still appears when getFiltered returns null for the name.

The failure path deserves care. Adding a tab is declared to throw SagaException, and today, if the third of five enti fails, the first two tabs are present and the second is selected. Moving the selection after the loop would lose that, so it goes in a finally around the loop, which also means it is settled before the error is shown. The check on the tab count covers an empty array or a failure on the very first ente, where nothing was selected before either.

One assumption still has to be checked: that buildEnteDescriptor only reads the fields, and that the checkbox notifies its listener when it is set from code as well as by a click. The first is suggested by its use as a throwaway in both listeners. If the second were false, a title could keep its old style until the next toggle, so it is worth confirming in the panel. The frame is opened with its no-argument constructor elsewhere in the program, and nothing about that changes.

A test should load several enti, active and inactive, and check titles, order and that the last tab is selected. It should then type into a name box and check the title after each event, toggle the checkbox and type again, to prove that the remembered flag follows the toggle. An ente with no name must keep "Ente" until its name is edited or its active checkbox is toggled. Firing a name event from a tab that is not selected should change that tab alone, and a panel already taken out of the pane should change none.

@@ -106,6 +106,39 @@
 	private CtlWCNButton btnViewMessageList = new CtlWCNButton();
 
 	/**
+	 * Writes the title of one ente's tab. It remembers the active flag, so that typing a name
+	 * does not rebuild the whole descriptor at every text event.
+	 */
+	private class EnteTabTitle {
+		private final DocWCNSuapRTEnteConfig pnlEnte;
+		// null until the first name event reads it from the panel or the checkbox changes.
+		private Boolean attiva = null;
+
+		EnteTabTitle(DocWCNSuapRTEnteConfig pnlEnte) {
+			this.pnlEnte = pnlEnte;
+		}
+
+		void nominativoChanged(String nominativo) {
+			if(attiva == null) {
+				attiva = pnlEnte.buildEnteDescriptor().isAttivaEnte();
+			}
+			update(nominativo);
+		}
+
+		void attivaChanged(boolean selected) {
+			attiva = selected;
+			update(pnlEnte.buildEnteDescriptor().getNominativoEnte());
+		}
+
+		private void update(String nominativo) {
+			int index = pnlLocalParams.indexOfComponent(pnlEnte);
+			if(index != -1) {
+				pnlLocalParams.setTitleAt(index, buildTitoloEnte(nominativo, attiva));
+			}
+		}
+	}
+
+	/**
 	 * Builds the widgets, then loads the data; any exception from either step is only printed, so
 	 * the frame may open partly built.
 	 */
@@ -385,15 +418,24 @@
 
 	/**
 	 * Reads the stored IPA codes, loads their descriptors and adds one tab per descriptor in the
-	 * returned order; load errors are shown and leave the pane as it was.
+	 * returned order, selecting only the last one; load errors are shown and leave the pane as it
+	 * was.
 	 */
 	private void refresh(){
 		try{
 			String[] codiciIPA = DocCFGSuapRTParams.getCodiciIPA(AutUtils.getSession());
 			DocSuapRTEnteDescriptor[] enti = DocCFGSuapRTParams.load(AutUtils.getSession(), codiciIPA);
 			if(enti != null) {
-				for(DocSuapRTEnteDescriptor enteDesc : enti){
-					aggiungiEnte(enteDesc);
+				try {
+					for(DocSuapRTEnteDescriptor enteDesc : enti){
+						aggiungiTabEnte(enteDesc);
+					}
+				}
+				finally {
+					// Also after a failure the last tab added is the selected one.
+					if(pnlLocalParams.getTabCount()!=0) {
+						pnlLocalParams.setSelectedIndex(pnlLocalParams.getTabCount()-1);
+					}
 				}
 			}
 		}
@@ -403,75 +445,63 @@
 	}
 
 	/**
-	 * Adds a tab for enteDesc and selects it; the two listeners keep its title in step with later
-	 * edits.
+	 * Adds a tab for enteDesc and selects it.
 	 */
 	private void aggiungiEnte(DocSuapRTEnteDescriptor enteDesc) throws SagaException{
+		aggiungiTabEnte(enteDesc);
+		pnlLocalParams.setSelectedIndex(pnlLocalParams.getTabCount()-1);
+	}
+
+	/**
+	 * Adds a tab for enteDesc without selecting it; the two listeners keep its title in step with
+	 * later edits.
+	 */
+	private void aggiungiTabEnte(DocSuapRTEnteDescriptor enteDesc) throws SagaException{
 		DocWCNSuapRTEnteConfig pnlEnteAdd = new DocWCNSuapRTEnteConfig(enteDesc);
-		pnlEnteAdd.addNominativoEnteValueChangedEvent(buildNominativoEnteValueChangedEvent());
-		pnlEnteAdd.addEnteAttivoValueChangedEvent(buildEnteAttivoValueChangedEvent());
-		// The tab starts titled "Ente"; selecting it right away makes getSelectedIndex point at
-		// the new tab for the title update below.
-		pnlLocalParams.addTab("Ente", pnlEnteAdd);
-		pnlLocalParams.setSelectedIndex(pnlLocalParams.getTabCount()-1);
-
-		// The title is replaced only when the name gets a non-null result from getFiltered; an
-		// active ente's name is wrapped in HTML bold, for example "<html><b>Comune</b></html>".
+		EnteTabTitle tabTitle = new EnteTabTitle(pnlEnteAdd);
+		pnlEnteAdd.addNominativoEnteValueChangedEvent(buildNominativoEnteValueChangedEvent(tabTitle));
+		pnlEnteAdd.addEnteAttivoValueChangedEvent(buildEnteAttivoValueChangedEvent(tabTitle));
+
+		// The tab is titled "Ente" unless the name gets a non-null result from getFiltered.
+		String title = "Ente";
 		if(UtrService.getFiltered(enteDesc.getNominativoEnte()) != null) {
-			String title = enteDesc.getNominativoEnte() != null ? enteDesc.getNominativoEnte():"";
-			if(enteDesc.isAttivaEnte()) {
-				title = "<html><b>"+title+"</b></html>";
-			}
-			pnlLocalParams.setTitleAt(pnlLocalParams.getSelectedIndex(), title);
-		}
-	}
-
-	/**
-	 * Fires on edits to the ente name text box and rewrites the title of the selected tab, which
-	 * is assumed to be the tab being edited.
-	 */
-	private TextListener buildNominativoEnteValueChangedEvent() {
+			title = buildTitoloEnte(enteDesc.getNominativoEnte(), enteDesc.isAttivaEnte());
+		}
+		pnlLocalParams.addTab(title, pnlEnteAdd);
+	}
+
+	/**
+	 * An active ente's name is wrapped in HTML bold, for example "<html><b>Comune</b></html>".
+	 */
+	private static String buildTitoloEnte(String nominativo, boolean attiva) {
+		String title = nominativo != null ? nominativo:"";
+		return attiva ? "<html><b>"+title+"</b></html>" : title;
+	}
+
+	/**
+	 * Fires on edits to the ente name text box and rewrites the title of the tab it belongs to.
+	 */
+	private TextListener buildNominativoEnteValueChangedEvent(final EnteTabTitle tabTitle) {
 		return new TextListener() {
 			@Override
 			public void textValueChanged(TextEvent textEvent) {
-				int index = getSelectedIndex();
 				CtlWCNTextBox textBox = (CtlWCNTextBox)textEvent.getSource();
-
-				String title = textBox.getValue() != null ? textBox.getValue():"";
-				DocWCNSuapRTEnteConfig panelEnte = (DocWCNSuapRTEnteConfig)(Object)getSelectedPanel();
-				// The active flag is read from a freshly built descriptor, so the bold style
-				// follows the checkbox's current state, not the saved one.
-				DocSuapRTEnteDescriptor enteDescriptor = panelEnte.buildEnteDescriptor();
-				if(enteDescriptor.isAttivaEnte() ) {
-					title = "<html><b>"+title+"</b></html>";
-				}
-				pnlLocalParams.setTitleAt(index, title);
-
+				tabTitle.nominativoChanged(textBox.getValue());
 			}
 		};
 	}
 
 	/**
-	 * Fires when the active checkbox changes and makes the selected tab's title bold when it is
+	 * Fires when the active checkbox changes and makes the title of its tab bold when it is
 	 * checked, plain otherwise; the name comes from the panel's current fields.
 	 */
-	private ValueChangedListener buildEnteAttivoValueChangedEvent() {
+	private ValueChangedListener buildEnteAttivoValueChangedEvent(final EnteTabTitle tabTitle) {
 		return new ValueChangedListener() {
 			@Override
 			public void valueChanged(ValueChangedEvent valueChangedEvent) {
-				int index = getSelectedIndex();
 				CtlWCNCheckBox chkAttivaEnte = (CtlWCNCheckBox)valueChangedEvent.getSource();
-				DocWCNSuapRTEnteConfig panelEnte = (DocWCNSuapRTEnteConfig)(Object)getSelectedPanel();
-				DocSuapRTEnteDescriptor enteDescriptor = panelEnte.buildEnteDescriptor();
-				String title = enteDescriptor.getNominativoEnte() != null ? enteDescriptor.getNominativoEnte():"";
-				
-				if(chkAttivaEnte.isSelected()) {
-					//Aggiungo /rimuovo attributo bold al titolo
-					title = "<html><b>"+title+"</b></html>";
-				}
-				
-				pnlLocalParams.setTitleAt(index, title);
-				
+				//Aggiungo /rimuovo attributo bold al titolo
+				tabTitle.attivaChanged(chkAttivaEnte.isSelected());
 			}
 		};
 	}
